If the activity is recreated while the survey question is open, for example on rotation, the sheet goes back to the intro and asks a user who already agreed to agree again. The question should still be showing after recreation, so the survey continues where it was.

The take-survey click handler is the only thing here that swaps the panels: it sets `survey_intro_layout` to `INVISIBLE` and `survey_question1_layout` to `VISIBLE`. Those visibilities live only in the current view tree. When the activity is recreated, the layout is inflated again, and Android's view state saving does not cover visibility. The user therefore lands on the intro although `doNotAskForSurvey` was already set when they agreed.

I want to write one boolean in `onSaveInstanceState` and read it back in `onViewCreated`. The value can come from the visibility of `survey_question1_layout` itself, so no second field has to be kept in step with the views. Using `doNotAskForSurvey` as the signal would be wrong, because the no-thanks button probably sets it too, and it is application-wide rather than tied to this sheet. Both the click and the restore need the same two assignments, so they belong in one helper. The animation stays in the click handler, since a restored sheet should simply appear in its final state.

Take a user who taps take-survey and rotates. Today the new view shows the intro. With the change, `true` is saved and the question panel is shown straight away. A user who rotates on the intro saves `false` and still sees the intro, assuming the layout starts with the question panel hidden. On first opening, `savedInstanceState` is null, so the comparison with `true` fails and nothing changes. If the fragment has no view when state is saved, the safe call also gives `false`.

The checked radio button is probably restored by the framework after `onViewCreated`, so I leave it alone. `MainActivity` builds the sheet with the no-argument constructor, and whether it reattaches its callback to a recreated sheet still has to be checked. A test should recreate the activity once from each panel and assert the visibility of both layouts.

@@ -59,14 +59,15 @@
         // rather than shown as raw tags.
         requireView().findViewById<TextView>(R.id.disclaimer_text_view).text = Html.fromHtml(resources.getString(R.string.survey_disclaimer), Html.FROM_HTML_MODE_LEGACY)
 
+        // A recreated sheet returns to the question if the user had already agreed to take it.
+        if (savedInstanceState?.getBoolean(KEY_QUESTION_SHOWN) == true) {
+            showQuestion()
+        }
+
         requireView().findViewById<MaterialButton>(R.id.take_survey_button).setOnClickListener {
-            // Animates the visibility changes made in the next two lines on the bottom sheet
-            // layout.
+            // Animates the visibility changes made by showQuestion on the bottom sheet layout.
             TransitionManager.beginDelayedTransition(requireView().findViewById<LinearLayout>(R.id.bottom_sheet_layout))
-            // INVISIBLE rather than GONE keeps the intro's space in the layout while the question
-            // panel appears.
-            requireView().findViewById<View>(R.id.survey_intro_layout).visibility = View.INVISIBLE
-            requireView().findViewById<View>(R.id.survey_question1_layout).visibility = View.VISIBLE
+            showQuestion()
             // Set as soon as the user agrees, so cancelling the question afterwards still stops
             // the survey from being offered again.
             BrcaApplication.instance.doNotAskForSurvey = true
@@ -125,5 +126,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val questionLayout = view?.findViewById<View>(R.id.survey_question1_layout)
+        outState.putBoolean(KEY_QUESTION_SHOWN, questionLayout?.visibility == View.VISIBLE)
+    }
+
+    private fun showQuestion() {
+        // INVISIBLE rather than GONE keeps the intro's space in the layout while the question
+        // panel appears.
+        requireView().findViewById<View>(R.id.survey_intro_layout).visibility = View.INVISIBLE
+        requireView().findViewById<View>(R.id.survey_question1_layout).visibility = View.VISIBLE
+    }
+
     override fun getTheme(): Int = R.style.ExpandedBottomSheetDialogStyle
+
+    private companion object {
+        const val KEY_QUESTION_SHOWN = "question_shown"
+    }
 }
